The test that publishes an evaluation can pass or fail for the wrong reasons. Its photo check is satisfied by any uploaded photo of u1 among the evaluations of s3, even one that was there beforehand, and nothing shows that the text was absent before publishing. The first tap also tries to get past the double-tap guard by moving only the looper's clock, though the guard reads the wall clock. A swallowed tap then ends in a bare null pointer error. The test should prove that this run added both text and photo, and its taps should be reliable and fail clearly.

The test has two separate weaknesses, and both concern whether its result can be trusted. One is in what it accepts as proof that the evaluation was published with its photo. The other is in how it gets a tap through the app's double-tap guard. Neither needs anything from the app to change; the flaw is in how the test observes it.

The proof first. After tapping tv_publish, the test polls the evaluations of s3 until the response contains the text, then fetches them again and asserts that the response contains "bos/u1/". Both are plain substring checks over the whole response. Nothing reads the evaluations before publishing, so the test never establishes that either string was missing to begin with. If the text were already listed, the loop would stop at its first round whatever the publish button did.

The photo check is the weaker of the two. Say the evaluations of s3 already hold one photo under "bos/u1/", and the app publishes the new text but drops the picture. Today the text is found, the second fetch contains "bos/u1/" because of the older photo, and the test passes although the upload was lost. With a count taken before and after, the figures are 1 and 1, the comparison 1 > 1 is false, and the test fails with the message about the photo. When the upload works they are 1 and 2, or 0 and 1 if no photo was there, and it passes.

So I read the evaluations once before the detail opens, assert that the text is not among them, and keep that response as the baseline. The loop then starts from the baseline and replaces it with each fresh response until the text appears. Both final assertions look at the same last response, so the text and the photo are judged on one state of the server, where today they come from two requests. The limit of 100 rounds, the 100 milliseconds of looper time and the 50 milliseconds of real sleep stay as they are.

I considered parsing the response and finding the one evaluation that carries both text and photo. That would be the strictest link, but it would tie this test to field names and nesting that it does not depend on now. Comparing counts needs only the substring the test already relies on. It does assume that the list is not cut to a page so short that the new entry pushes an older photo out; that is probably so for this data, and should be checked if the count ever behaves oddly. Asserting that no photo exists beforehand would be simpler, but it would break as soon as the seeded data gained one, so growth is the better condition.

Now the taps. Before evaluate.performClick() the test calls idleFor(Duration.ofSeconds(1)) on the main looper, and the comment says this gets past isFastClick. The comments at the two later waits say that isFastClick follows the wall clock, and they use Thread.sleep(600) instead. Those statements cannot both describe a sufficient wait. Idling the looper moves Robolectric's own clock forward by a second and takes almost no real time.

Take a case where the guard last accepted a tap 200 milliseconds earlier in real time, for example during sign-in. Under the present lines the looper advances by 1000 milliseconds while the wall clock still reads a little over 200, so the guard probably swallows the tap. Then getNextStartedActivity() returns null and intent.getComponent() throws a NullPointerException that says nothing about the cause. With a real sleep of 600 milliseconds the gap is at least 800, which is past the interval the later taps already count on. It is a matter of timing, so it may pass on most runs and still be wrong.

I put the wait in one helper, waitOutDoubleTapGuard, which sleeps 600 milliseconds and then idles the looper for a second. Keeping both parts is deliberate: the first site has had the looper time until now, and dropping it could leave delayed work pending. The wait on the publishing screen stays where it is, before the text is entered, so the order of the steps there is unchanged. The cost is one additional real sleep of 600 milliseconds, which I accept for a tap that no longer depends on how quickly the preceding steps ran.

The two taps that open another screen do the same things: wait, clear the started activities, click, read the next one, compare its class name. I gather that in a tap helper, so the two sites cannot drift apart again as their waits have. It asserts that an intent exists before asking for its component, with a message naming the expected screen; assertNotNull is already imported. It returns the intent because the first caller opens the publishing screen with it and the second still checks that sku_id is "s3".

The publish tap does not go through that helper, since its outcome is judged by the evaluations and not by a started activity. What the test pins down afterwards is that the text is absent before and present after, that the number of photos uploaded by u1 grows, and that both buttons on the order's detail open the expected screens. No existing check is loosened: wherever the new photo comparison holds, the response also contains "bos/u1/", so the old condition is still implied.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,19 +50,20 @@
     @Test
     public void publishesTheEvaluation() throws Exception {
         StandInApp.signInAs(Robolectric.buildActivity(Activity.class).setup().get(), "13812345690", server, "u1");
+        // what the goods' evaluations hold beforehand, so that only what this test publishes counts below
+        String text = "包装很好，和描述一致";
+        String before = evaluationsOfS3();
+        assertFalse("not published yet", before.contains(text));
+
         // u1's order 1002 (goods s3) is received and not yet evaluated: its detail offers "评价"
         Intent order = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_id", "1002");
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, order).setup().get();
         TextView evaluate = detail.findViewById(R.id.btn_shop_evaluation);
         StandInApp.waitFor(() -> evaluate.isShown() && "评价".contentEquals(evaluate.getText()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the app's double-tap guard (isFastClick)
-        shadowOf(detail.getApplication()).clearNextStartedActivities();
-        evaluate.performClick();
-        Intent intent = shadowOf(detail.getApplication()).getNextStartedActivity();
-        assertEquals(ShopPublishEvaluationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(detail, evaluate, ShopPublishEvaluationActivity.class);
         ShopPublishEvaluationActivity screen = Robolectric.buildActivity(ShopPublishEvaluationActivity.class, intent).setup().get();
-        Thread.sleep(600); // the app's double-tap guard (isFastClick) follows the wall clock, between two taps
-        ((EditText) screen.findViewById(R.id.et_evaluation_edit)).setText("包装很好，和描述一致");
+        waitOutDoubleTapGuard(); // between the tap above and the one on "tv_publish"
+        ((EditText) screen.findViewById(R.id.et_evaluation_edit)).setText(text);
         File photo = new File(screen.getCacheDir(), "parcel.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -68,25 +71,43 @@
         EventBus.getDefault().post(new EditCompleteEvent(new ArrayList<>(List.of(photo.getAbsolutePath())))); // as the album hands it back
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.tv_publish).performClick();
-        boolean listed = false;
-        for (int i = 0; i < 100 && !listed; i++) {
+        String after = before;
+        for (int i = 0; i < 100 && !after.contains(text); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50); // the stand-in server answers in real time
-            listed = evaluationsOfS3().contains("包装很好，和描述一致");
+            after = evaluationsOfS3();
         }
-        assertTrue(listed);
-        assertTrue("with its photo, uploaded (gapi/auth/bos)", evaluationsOfS3().contains("bos/u1/"));
+        assertTrue("the goods' evaluations hold it", after.contains(text));
+        assertTrue("with its photo, uploaded (gapi/auth/bos)", uploadedPhotosIn(after) > uploadedPhotosIn(before));
 
         // the order's detail now offers its evaluation ("查看评价"): the goods' evaluations
         OrderDetailActivity again = Robolectric.buildActivity(OrderDetailActivity.class, order).setup().get();
         TextView view = again.findViewById(R.id.btn_shop_evaluation);
         StandInApp.waitFor(() -> view.isShown() && "查看评价".contentEquals(view.getText()));
-        Thread.sleep(600); // past the app's double-tap guard (isFastClick reads the wall clock)
-        shadowOf(again.getApplication()).clearNextStartedActivities();
-        view.performClick();
-        Intent all = shadowOf(again.getApplication()).getNextStartedActivity();
-        assertEquals(ShopAllEvaluationActivity.class.getName(), all.getComponent().getClassName());
+        Intent all = tap(again, view, ShopAllEvaluationActivity.class);
         assertEquals("s3", all.getStringExtra("sku_id"));
+    }
+
+    /** Taps the button once the double-tap guard lets it through, and gives the intent of the screen it opens. */
+    private static Intent tap(Activity screen, View button, Class<?> opened) throws InterruptedException {
+        waitOutDoubleTapGuard();
+        shadowOf(screen.getApplication()).clearNextStartedActivities();
+        button.performClick();
+        Intent intent = shadowOf(screen.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap opens " + opened.getSimpleName(), intent);
+        assertEquals(opened.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The app's guard (isFastClick) reads the wall clock, which idling the looper does not move: both go forward here. */
+    private static void waitOutDoubleTapGuard() throws InterruptedException {
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** How many photos uploaded by u1 the evaluations hold. */
+    private static int uploadedPhotosIn(String evaluations) {
+        return evaluations.split("bos/u1/", -1).length - 1;
     }
 
     private String evaluationsOfS3() throws Exception {
